Repair records in states 3 and 4 cannot be cancelled, yet their rows always show a greyed-out cancel button. Some screens would rather not show a control that does nothing. The list should have an option to hide the cancel button for those rows. By default it should keep today's greyed look.

Today `onBindViewHolder` reads `getServiceType().getIndex()` for each record. For index 3 or 4 it styles `cancelView` with the default background and gray text, then turns off clickable and enabled. Every other index gets the orange, clickable style. So a cancel button appears on every row, and for final states it is just an inert grey box. Nothing lets the hosting screen choose to drop it.

I want to add a boolean option, off by default, with a public setter. When it is set, the non-cancellable branch also sets `cancelView` to `View.GONE`. The cancellable branch always sets `View.VISIBLE`. Because rows are recycled, both branches must set visibility, just as they already set every style property. Otherwise a row hidden for a state-4 record would stay hidden when it is reused for a cancellable one. I considered hiding `bottomOptionLayout`, which is looked up but never used. That layout might hold more than the cancel button, so hiding only `cancelView` is the safer choice. The existing disabling stays in place, so a hidden button is also non-interactive. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That call probably comes from the RecyclerView adapter the base class extends.

With the default of false, nothing changes for the existing fragment. It builds the adapter and registers only the cancel listener, so its rows look and behave exactly as before. The click lambda and the `pos` passed to `onCancelClick` are untouched.

Examples: a record with index 4 and the option off gets the grey background, gray text, disabled, and `VISIBLE`, the same as now. With the option on, the same record's cancel button becomes `GONE`. A record with index 2 is orange, enabled, and `VISIBLE` in both cases. A test should bind a state-4 record and then a state-2 record to the same holder with the option on, and check that the button is visible again.

@@ -43,6 +43,17 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * When true, rows whose state cannot be cancelled hide the cancel button instead of greying it
+     * out. Defaults to false.
+     */
+    private boolean hideUncancellable = false;
+
+    public void setHideUncancellable(boolean hideUncancellable) {
+        this.hideUncancellable = hideUncancellable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -62,9 +73,10 @@
         // are all read from it.
         viewHolder.stateView.setText(mList.get(pos).getServiceType().getName());
         viewHolder.stateView.setTextColor(ContextCompat.getColor(mContext,mList.get(pos).getServiceType().getColorRes()));
-        // States with index 3 or 4 grey out the cancel button and make it unclickable. Every other
-        // state gets the orange, clickable style.
+        // States with index 3 or 4 grey out the cancel button and make it unclickable, and hide it
+        // when hideUncancellable is set. Every other state gets the orange, clickable, visible style.
         if (mList.get(pos).getServiceType().getIndex() == 3 || mList.get(pos).getServiceType().getIndex() == 4) {
+            viewHolder.cancelView.setVisibility(hideUncancellable ? View.GONE : View.VISIBLE);
             viewHolder.cancelView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_default_background));
             viewHolder.cancelView.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
             viewHolder.cancelView.setClickable(false);
@@ -73,6 +85,7 @@
             // Both branches set every property because rows are recycled. Without this reset, a
             // row once bound to state 3 or 4 would stay disabled when it is reused for a
             // cancellable record.
+            viewHolder.cancelView.setVisibility(View.VISIBLE);
             viewHolder.cancelView.setEnabled(true);
             viewHolder.cancelView.setClickable(true);
             viewHolder.cancelView.setTextColor(ContextCompat.getColor(mContext,R.color.orange_dark));
